The offset date helpers each spell out their own copy of the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Each also carries its own bare 22/23 indices for where the offset colon goes. Nothing ties the string produced by `fromCalendar` to the one `toCalendar` expects, so a change to one side can silently break the round trip. The "current date" lookup is also repeated in two methods. Please consolidate this so the pattern, the colon position and the current-time lookup are each defined once. Callers must see exactly the same strings, parsed values and exceptions as today.

The class has two families of date strings. One is the server's ISO 8601 form with milliseconds and a literal 'Z', produced and parsed through `getISO_8601SimpleDateFormatter`. The other is a seconds-precision form with a "+hh:mm" offset, handled by `fromCalendar` and `toCalendar`. The first family already has a named pattern constant and a factory method. The second family has neither. Both `fromCalendar` and `toCalendar` construct `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` inline.

Both methods also depend on one layout fact: the offset colon sits at index 22. `fromCalendar` splits at 22 to insert the colon. `toCalendar` keeps everything before 22 and resumes at 23 to drop it. Each method documents that fact in its own comment, and the two comments even describe it slightly differently. If someone changes the pattern in one place, for example to add milliseconds, the other method keeps the old literal and old index. The round trip then breaks with nothing in the code to point at the mismatch.

The smaller duplication is `Calendar.getInstance().getTime()`. It appears in both `getFormattedDate` and `fromCalendar`, each time under the misspelled local `currectnDate`.

My approach follows the pattern the ISO side already uses. I add a `dateAndTimeFormat_offset` constant next to `dateAndTimeFormat_ISO_8601`. I add a private `getOffsetSimpleDateFormatter` factory beside the existing one, which also builds a fresh instance per call because `SimpleDateFormat` is not thread-safe. I add a named `offsetColonIndex` constant, with one comment that explains the layout: date and time fill 0–18, the sign sits at 19, the offset hours at 20–21, and the colon at 22. A tiny `getCurrentDate` helper replaces the two inline lookups.

I considered caching a single static formatter for the offset form. The existing factory's comment already explains why the class avoids shared `SimpleDateFormat` instances, so a per-call factory stays consistent. I also considered folding the colon insertion and removal into their own helpers. That would scatter the `IndexOutOfBoundsException` handling away from the `ParseException` it is turned into, and the named index already removes the real risk.

The offset factory must not set a time zone. The inline formatters used the device's default zone, and `fromCalendar` relies on that to write the local offset. When parsing, the offset in the string decides the instant either way. So `getOffsetSimpleDateFormatter` returns a plain `new SimpleDateFormat(dateAndTimeFormat_offset)`, and its comment says the offset written is the device's own. That contrast with the UTC formatter is worth stating, because a reader seeing two factories side by side might assume both pin UTC.

Edge cases follow from the unchanged arithmetic. In `toCalendar`, `substring(0, offsetColonIndex)` throws when the input is shorter than 22 characters. `substring(offsetColonIndex + 1)` throws when it is shorter than 23, since a begin index equal to the length yields an empty string rather than an exception. So "shorter than 23 chars lands in the catch" still holds, and the `ParseException("Invalid length", 0)` is unchanged. The Zulu replacement runs before the split, as it does now. `getFormattedDate` keeps its `throws ParseException` clause even though nothing in it throws. Callers may wrap it in a catch for that exception, and removing the clause would make such a catch fail to compile.

Two examples show the behaviour is unchanged. Suppose `fromCalendar` runs at 14:30:05 on 2024-05-01 on a device at +03:00. The formatter yields "2024-05-01T14:30:05+0300", 24 characters. Splitting at 22 gives "2024-05-01T14:30:05+03" and "00", so the result is "2024-05-01T14:30:05+03:00", before and after. Now take `toCalendar("2024-05-01T11:30:05Z")`. The Z becomes "+00:00", giving "2024-05-01T11:30:05+00:00". Dropping index 22 gives "2024-05-01T11:30:05+0000", which parses to that instant in UTC. A truncated "2024-05-01T11:30" still ends in the "Invalid length" exception.

Callers need no changes. The chat fragment calls `fromCalendar()`, the chat activity calls `toCalendar` on a message timestamp, and the incoming-call handler calls `parseDateFromServer`. All public signatures, return values and exceptions stay as they are, and only private members are introduced. A test should pin the round trip: the output of `fromCalendar` fed to `toCalendar` gives the same second. It should check that a "Z"-suffixed string parses as UTC, and that a 22-character input throws `ParseException` while a well-formed 25-character one does not.

@@ -10,6 +10,13 @@
 public class DateAndTimeHelper {
     // Formats' strings ---------------------------------------------------------------------------
     private static final String dateAndTimeFormat_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Seconds precision with an RFC 822 offset such as "+0300", used by the offset date strings.
+    private static final String dateAndTimeFormat_offset = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Offsets' layout ----------------------------------------------------------------------------
+    // Date and time fill indices 0-18, the offset sign sits at 19 and the offset hours at 20-21,
+    // so the colon of a "+hh:mm" offset belongs at index 22.
+    private static final int offsetColonIndex = 22;
 
     // Getting utils ------------------------------------------------------------------------------
     public static Date parseDateFromServer(String dateOnServer) throws ParseException {
@@ -19,11 +26,8 @@
     }
 
     public static String getFormattedDate() throws ParseException {
-        // Getting the current date.
-        Date currectnDate = Calendar.getInstance().getTime();
-
-        // Formatting the date to server's format.
-        return getISO_8601SimpleDateFormatter().format(currectnDate);
+        // Formatting the current date to server's format.
+        return getISO_8601SimpleDateFormatter().format(getCurrentDate());
     }
 
     /**
@@ -37,19 +41,31 @@
         return formatter;
     }
 
+    /**
+     * Like the ISO 8601 formatter, a new instance is built on every call. It keeps the default
+     * time zone, so the offset it writes is the device's own.
+     */
+    private static SimpleDateFormat getOffsetSimpleDateFormatter() {
+        return new SimpleDateFormat(dateAndTimeFormat_offset);
+    }
+
+    private static Date getCurrentDate() {
+        return Calendar.getInstance().getTime();
+    }
+
     // Offset date strings ------------------------------------------------------------------------
     public static String now() {
         return fromCalendar();
     }
 
     public static String fromCalendar() {
-        Date currectnDate = Calendar.getInstance().getTime();
         // The Z pattern ends in an offset such as "+0300". That makes the string 24 chars long,
-        // with the offset hours ending at index 22.
-        String offsetString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(currectnDate);
+        // with the offset minutes starting at offsetColonIndex.
+        String offsetString = getOffsetSimpleDateFormatter().format(getCurrentDate());
 
         // Inserting a colon into the zone offset (+0300 -> +03:00).
-        return offsetString.substring(0, 22) + ":" + offsetString.substring(22);
+        return offsetString.substring(0, offsetColonIndex) + ":"
+                + offsetString.substring(offsetColonIndex);
     }
 
     /**
@@ -64,13 +80,14 @@
 
         // Removing the colon from the zone offset.
         try {
-            // Date and time fill indices 0-18 and the sign sits at 19, so index 22 is the offset
-            // colon. Input shorter than 23 chars lands in the catch.
-            iso8601string = iso8601string.substring(0, 22) + iso8601string.substring(23);
+            // offsetColonIndex is the colon of the "+hh:mm" offset. Input shorter than 23 chars
+            // lands in the catch.
+            iso8601string = iso8601string.substring(0, offsetColonIndex)
+                    + iso8601string.substring(offsetColonIndex + 1);
         } catch (IndexOutOfBoundsException e) {
             throw new ParseException("Invalid length", 0);
         }
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso8601string);
+        Date date = getOffsetSimpleDateFormatter().parse(iso8601string);
         calendar.setTime(date);
         return calendar;
     }
